Tapping the about note should open the author's social page: in the installed app when that works, otherwise in the browser. Today the app is chosen only because its package is installed. If that app is disabled, or cannot handle the page link, the tap ends in an uncaught error and the screen crashes. The same happens on a device where nothing can open the web address. The tap should try the app only when it can really be used, fall back to the web page otherwise, and do nothing harmful when no viewer exists at all.

The listener serves two buttons. Action 0 hands the current-location view to the hosting activity, then either starts the prayer-time task or requests fine location permission. Any other action opens an external page. For the page, the code probes the package manager with getPackageInfo for the app's package. If the call returns, it builds a VIEW intent for the app URI. If it throws, the catch builds a VIEW intent for the web address instead. Either way, fragment.getActivity().startActivity(intent) runs outside any try block.

The weakness is that "the package lookup returned" is treated as "the app will open this URI". Those are different things. A disabled package is probably still reported by getPackageInfo, yet no enabled activity answers its custom scheme. An app can also be present in a version that no longer registers that scheme. In both cases startActivity throws ActivityNotFoundException, nothing catches it, and the about dialog takes the activity down with it. The web fallback is only chosen when the lookup itself fails, so the one case where the fallback is most needed never reaches it. A second gap is that the web intent is also started unguarded. A device with no browser, such as a kiosk or a locked-down profile, crashes the same way.

I want the external-page branch to make two honest attempts. First it tries the app, and only if the package is installed and its applicationInfo is enabled. Then it tries the web page if that app attempt is skipped or fails. The whole thing should end quietly if neither can be shown. Since this branch is becoming more than a handful of lines, I move it out of onClick into a private static method that takes the Context. onClick keeps its two-way split, and the location branch stays exactly as it is. The enabled check goes into a second small helper that returns false when the lookup throws, which keeps the original "not installed" path intact.

The code suggests another way to do this: keep the single intent variable and wrap the final startActivity in a try. That would stop the crash, but the click would then silently do nothing in the disabled-app case, even though the web page would have worked. The retry has to build a second intent, so two separate attempts read more clearly than one variable reassigned in a catch. I also considered checking the app intent with resolveActivity before starting it. I prefer to rely on catching ActivityNotFoundException. On newer platform versions, package visibility rules can make resolution queries answer differently from what the actual start would do. That should probably still be checked against the manifest. The catch reflects what really happens at the moment of the start.

The three strings, the package name, the app URI and the web address, become private static final constants at the top of the class. Both helpers need some of them, and keeping them in one place avoids repeating literals across methods. Their values stay character for character the same, so the pages opened are unchanged whenever things already worked. The intent action string and Uri.parse usage also stay in the file's existing style. New imports are needed for ActivityNotFoundException and PackageInfo. The header comment describes the old rule, that the app URI is used when the lookup succeeds, so I rewrite that sentence to state the new order and the no-crash outcome.

Here is the first example: the app package is installed but disabled. Today getPackageInfo returns, the fb URI intent is built, startActivity throws ActivityNotFoundException and the app crashes. With the new lines, isPageAppUsable sees applicationInfo.enabled as false and returns false, so the app attempt is skipped and the web intent is started. The browser opens the page.

Here is the second example: neither the app nor any browser exists. Today getPackageInfo throws, the catch builds the web intent, startActivity throws, and the app crashes. With the new lines, the helper returns false, the web start throws ActivityNotFoundException, the catch logs a short debug line, and the method returns. The dialog stays open and usable. A working, enabled app behaves as before. Its URI intent starts, and the method returns without touching the web intent.

A few things remain the same on purpose. The context passed in is fragment.getActivity(), the same object the old code used for both the package manager and startActivity. Because that context is an Activity, no new-task flag is needed. The action field, the fragment field and the constructor keep their names and signatures. The settings fragment passes 0 and the about dialog passes 1, and both still get the behaviour they get today. Only the failure paths of action 1 differ. The lookup's catch still takes any Exception, matching the old breadth, so an unexpected runtime failure there still means "use the web".

A test should pin down three cases, using a shadowed package manager and activity. If the package is enabled and handles the URI, the started intent carries the app URI. If the package is disabled, the started intent carries the web URL and no exception escapes. If no activity handles either intent, onClick with action 1 returns normally and nothing is started. One more case is worth keeping: the app start throws even though the package is enabled. The test should check that the web intent is still started afterwards, since that is the path the retry exists for.

@@ -3,13 +3,16 @@
  * prayer-time lookup on the hosting MainActivity. It first hands the fragment's current-location
  * view to the activity. Then it either runs PrayerLoadTask at once or asks for fine location
  * permission, whose answer reaches the activity's permission callback with request code 9. Any
- * other action opens an external page: the installed app's URI is used when the package lookup
- * succeeds, and the web address when it throws.
+ * other action opens an external page: the installed app's URI is tried only when the package is
+ * present and enabled, and the web address is used when the app is unusable or refuses the URI.
+ * When no activity can show the page at all, the click does nothing instead of crashing.
  */
 package app.azan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -24,6 +27,10 @@
     // 0 requests the current location, any other value opens the Facebook page
     public final int action;
     public final AzanSettingsFragment fragment;
+
+    private static final String PAGE_APP_PACKAGE = "com.facebook.katana";
+    private static final String PAGE_APP_URI = "fb://page/000000000000000";
+    private static final String PAGE_WEB_URL = "https://www.facebook.com/example.author";
 
     public ActionClickListener(AzanSettingsFragment fragment, int action) {
         this.action = action;
@@ -63,22 +70,41 @@
             }
 
         } else {
-            Context context = fragment.getActivity();
-            String url = "https://www.facebook.com/example.author";
-            String fbAppUri = "fb://page/000000000000000";
-            Intent intent;
+            openExternalPage(fragment.getActivity());
+        }
+    }
+
+    // Tries the installed app first when it can be used, then the web page; never lets a missing
+    // viewer crash the click.
+    private static void openExternalPage(Context context) {
+        if (isPageAppUsable(context.getPackageManager())) {
+            Intent appIntent = new Intent("android.intent.action.VIEW", Uri.parse(PAGE_APP_URI));
             try {
-                PackageManager packageManager = context.getPackageManager();
-                // The result is not used; the call only probes for the package and throws
-                // NameNotFoundException when it is missing, which selects the web fallback below.
-                packageManager.getPackageInfo("com.facebook.katana", 0);
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(fbAppUri));
-            } catch (Exception e) {
-                // Facebook app is not installed, fall back to the web page
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                context.startActivity(appIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app does not handle its page URI, fall back to the web page
+                e.printStackTrace();
             }
+        }
 
-            fragment.getActivity().startActivity(intent);
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(PAGE_WEB_URL));
+        try {
+            context.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser either, so there is nothing that can show the page
+            Log.d("page", "no activity can open the page");
+        }
+    }
+
+    // True only when the package is installed and has not been disabled.
+    private static boolean isPageAppUsable(PackageManager packageManager) {
+        try {
+            PackageInfo info = packageManager.getPackageInfo(PAGE_APP_PACKAGE, 0);
+            return info.applicationInfo != null && info.applicationInfo.enabled;
+        } catch (Exception e) {
+            // The app is not installed
+            return false;
         }
     }
 }
